The redemption tests check the refusals but never follow them through. After an op gets past the limit, nothing checks the hand or the saved count. The permission refusal never checks that nothing was counted, and the refused player is never let through. The region test never checks saved counts or a refused player who walks into the region. Each path should be pinned from refusal through to success.

Today `limitPermissionAndMaxRewardHoldBackRedemptions` stops at the op click, asserting only that the output contains "You redeemed a §bcapped". The permission half ends once it sees that NoPerm is refused and still holds one item. `regionBoundVoucherRedeemsOnlyInsideTheRegion` checks only messages, plus Outside's amount after refusal. The file already has `stored(player, tier)` for reading the per-tier count from user-data YAML, and the first test uses it and checks for AIR in hand. The later tests never check for AIR and use `stored` only once, after the limit refusal, so a refusal that quietly bumps the counter, or a bypass that forgets to take the item, would go unnoticed.

I want to extend the existing tests rather than write new ones. The setup (voucher file, joined players, the region box) is already there, and the new checks are the natural next steps in each story. For the permission case I use `setOp(true)` to let NoPerm through, as the limit case already does. Ops usually hold every permission in Bukkit, so this fits the file's pattern without reaching for attachment APIs it does not use. For the region case I move Outside back into the box with the same `tp` command the test already runs, to coordinates 0 64 0, which the comments place inside -5 60 -5 to 5 70 5. The refusal should then prove to depend on position and not stick to the player.

Tracing the values for Limited: `rv give Limited capped 2` gives 2 items. The first click takes one and stores 1. The refused click keeps 1 and stores 1, as already asserted. The op click should take the last item, so the hand becomes AIR and the count becomes 2, past the limit. NoPerm starts with 1 item, and the refusal should leave `stored(guest, "staff")` at 0. After op, the click should print "You redeemed a §bstaff". `reward: {}` fires nothing but still uses the item, so the hand is AIR and the count is 1.

In the region test each player holds a single cloned DIAMOND. Inside and RegionOp should end on AIR with a count of 1. Outside should read 0 after its refusal. After the teleport, Outside should redeem, end on AIR and read 1. The voucher is built through the API for another plugin, so I am assuming its counts land in the same RankVouchers user-data folder that `stored` reads. That is probably so, since the store is keyed by tier and not by the owning plugin, but it still has to be checked.

No existing assertion is loosened or dropped. Every new check comes after the lines it depends on, so the earlier assertions still see the same state. The one ordering constraint is that Outside's zero count must be asserted before it is teleported in and redeems.

@@ -103,6 +103,10 @@
         // Once op, the same player redeems past the limit.
         limited.setOp(true);
         assertTrue(run("click Limited").contains("You redeemed a §bcapped"));
+        // The op redemption uses the last item and is still counted, so the hand is empty and the
+        // stored count moves past the limit to 2.
+        assertEquals(Material.AIR, limited.getItemInHand().getType());
+        assertEquals(2, stored(limited, "capped"));
 
         // permission: true requires voucher.use.staff; NoPerm is not op, so the voucher is refused
         // and kept.
@@ -112,6 +116,14 @@
         run("rv give NoPerm staff");
         assertTrue(run("click NoPerm").contains("You need §bvoucher.use.staff"));
         assertEquals(1, guest.getItemInHand().getAmount());
+        // The refusal is not counted.
+        assertEquals(0, stored(guest, "staff"));
+        // Once op, NoPerm holds every permission and redeems; the empty reward list fires nothing,
+        // but the item is still taken and the redemption counted.
+        guest.setOp(true);
+        assertTrue(run("click NoPerm").contains("You redeemed a §bstaff"));
+        assertEquals(Material.AIR, guest.getItemInHand().getType());
+        assertEquals(1, stored(guest, "staff"));
     }
 
     @Test
@@ -138,5 +150,17 @@
         assertEquals(1, outside.getItemInHand().getAmount());
         // RegionOp is outside the region but op, and still redeems.
         assertTrue(run("click RegionOp").contains("You redeemed a §bspawnonly"));
+        // Each successful redemption takes the single diamond and counts once; the refusal counts
+        // nothing.
+        assertEquals(Material.AIR, inside.getItemInHand().getType());
+        assertEquals(1, stored(inside, "spawnonly"));
+        assertEquals(1, stored(staff, "spawnonly"));
+        assertEquals(0, stored(outside, "spawnonly"));
+
+        // Back inside the box at 0 64 0, the refused player redeems the kept item.
+        run("tp Outside 0 64 0");
+        assertTrue(run("click Outside").contains("You redeemed a §bspawnonly"));
+        assertEquals(Material.AIR, outside.getItemInHand().getType());
+        assertEquals(1, stored(outside, "spawnonly"));
     }
 }
